Five toggle methods in SettingAnalyticEvent each carry their own copy of the same branch that turns a Boolean into a word and logs it under the literal key "value". Three word pairs are in use: true/false, on/off and high/low. Two of them are spelled out twice, so a correction to one copy can miss the other, and a new toggle is likely to start from whichever method is nearest. Each pair and the property key should be written once, and each method should plainly show which wording its event uses. Event names, keys and sent values must stay exactly as they are.

The five methods concerned are tapAlertDasherArrivingToggle, tapAlertVolumeToggle, tapAutoConfirmToggle, tapLowBatteryAlertToggle and tapLowBatteryAlertVolumeToggle. Each one takes a Boolean, builds a local called value with a five-line if/else, and passes "value" to value along with an event constant. Only the event constant and the two words differ between them. The shape is identical, so the reader has to compare five blocks to learn that they hold three distinct behaviours.

The words are where the repetition matters. The dasher arriving event sends "true" or "false", both volume events send "high" or "low", and the auto confirm and low battery toggles send "on" or "off". That makes on/off and high/low two facts that are each stated in two places. Nothing ties the two statements together except comments: the one on tapAlertVolumeToggle says that the low battery volume method uses the same wording, and the one on tapAutoConfirmToggle says the same about the low battery toggle.

The property key has the same weakness in a smaller form. PROPERTY_RECEIPTS and PROPERTY_ERROR_MESSAGE are named constants at the top of the file, but the key shared by all five toggles is a bare "value" literal in each log call. A typo in one of them would compile and would send that event's state under a different key. I add PROPERTY_VALUE next to the other property constants, so that the most reused key follows the convention already set there.

For the words, I want one place that lists the pairs that exist. A private enum, ToggleWording, does this with three entries: TRUE_FALSE, ON_OFF and HIGH_LOW. Each entry holds the word for the on state and the word for the off state, and wordFor picks between them. A private logToggle method then takes the event name, the wording and the Boolean, and makes the single log call. Each public method shrinks to one line that names its event and its wording.

The simplest alternative is a helper that takes the two words as plain String arguments. It would remove the if/else blocks, but "on" and "off" would still be written at two call sites and "high" and "low" at two more, so the duplicated facts would survive. It would also allow the two words to be passed in the wrong order, and the compiler would not object because both are String. With the enum, the order is fixed once per pair and a caller cannot get it wrong.

Another option is one helper per wording, for instance one for on/off and one for volume. That works for the two shared pairs, but the dasher arriving event either needs a third helper with a single caller or has to keep its own branch. The set of allowed wordings would then be spread over several method names instead of being readable as one short list. I prefer one logging method and one list.

It is tempting to go further and make all five events agree on a single wording, since three vocabularies for one idea look accidental. I leave that alone deliberately. These strings leave the app as analytics data, and whatever reads them probably matches on the exact text. Turning "true" into "on" for the dasher arriving event would split its history, so the enum records the differences rather than smoothing them out.

For the same reason, the TRUE_FALSE entry stays text. The comment on tapAlertDasherArrivingToggle says the value is sent as the text true or false rather than as a Boolean, and passing isEnabled straight to log would change the type of the property. Calling toString on the Boolean would give the same two words, but it would leave this event outside the shared mechanism, and the next reader would wonder whether the difference is intended. An explicit entry with a short comment answers that question.

To check the behaviour, I take tapAlertVolumeToggle(true). Today isLoud is true, so value becomes "high" and the call sends "value" to "high" under EVENT_SETTINGS_ALERT_VOLUME_TOGGLE. Afterwards the method calls logToggle with that same event constant and HIGH_LOW, wordFor(true) returns onWord, which is "high", and PROPERTY_VALUE is "value". The event name, key and value that reach log are the same.

The off side deserves the same check, because a swapped pair would show up there too. Today tapAutoConfirmToggle(false) takes the else branch and sends "off" under EVENT_SETTINGS_AUTO_CONFIRM_TOGGLE. With ON_OFF, wordFor(false) returns offWord, which is "off", under the same event. For tapAlertDasherArrivingToggle(false), both forms send "false". In every case the pair handed to log is still a String key with a String value, so the call has the same argument types as before.

There are few edge cases, because a non-null Boolean has only two states and each pair covers both. The one point that needs care is that "on" means loud for HIGH_LOW: the parameter of wordFor is called isOn, while the volume methods receive isLoud. I put a short comment on that entry so that nobody reads it as muted versus not muted. The enum's entry names never reach log, so renaming an entry later cannot alter what is sent.

The public surface does not move. SettingViewModel calls these methods with a single Boolean each, such as tapLowBatteryAlertToggle(isSelected), and all five signatures stay as they are. ToggleWording is private to the file and logToggle is private to the class, so neither becomes something other code can depend on. The class stays injectable through its empty constructor, because the enum needs no wiring.

The comments need a light touch. The header says that the wording differs by event, which remains true, but it should now point at ToggleWording as the place where the wording is chosen. The comments above the dasher arriving, volume and auto confirm methods still describe what is sent, so I keep them. The enum gets its own comment warning that changing a word changes every event that uses that pair, because sharing the words creates exactly that coupling.

A test for this should pin down the output rather than the structure. For each of the five methods it should call both states and check the event name, the key "value" and the exact word, which makes ten expectations. They should use literal strings, so that an accidental change to a pair in the enum fails the test instead of being followed by it. The sharpest of them are the two volume events and the two on/off events, since those now depend on a shared entry. How log can be observed depends on Logger, so the best way to capture the calls still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns settings screen interactions into analytics events sent through the inherited log calls,
  * with one method per interaction. Each method uses a fixed event name. Toggle methods turn their
- * Boolean into a string property named value, and the wording differs by event, while the copy
- * count and test order errors carry their own property keys.
+ * Boolean into a string property named value, and the wording differs by event as picked from
+ * ToggleWording, while the copy count and test order errors carry their own property keys.
  */
 package com.dd.ddmerchant.settings.presentation.analytics
 
@@ -38,6 +38,36 @@
 private const val PROPERTY_RECEIPTS = "receipts"
 
 private const val PROPERTY_ERROR_MESSAGE = "error_message"
+
+private const val PROPERTY_VALUE = "value"
+
+/**
+ * The word pairs that toggle events send under the value property. The pairs differ on purpose, so
+ * a new toggle has to pick one. The words are sent exactly as written here, and changing one
+ * changes every event that uses the pair.
+ */
+private enum class ToggleWording(private val onWord: String, private val offWord: String) {
+
+    /**
+     * Plain text, not a Boolean.
+     */
+    TRUE_FALSE("true", "false"),
+
+    ON_OFF("on", "off"),
+
+    /**
+     * For volume toggles, where on means loud.
+     */
+    HIGH_LOW("high", "low");
+
+    fun wordFor(isOn: Boolean): String {
+        return if (isOn) {
+            onWord
+        } else {
+            offWord
+        }
+    }
+}
 
 class SettingAnalyticEvent @Inject constructor() : Logger() {
 
@@ -85,36 +115,21 @@
      * Sent as the text true or false rather than as a Boolean.
      */
     fun tapAlertDasherArrivingToggle(isEnabled: Boolean) {
-        val value = if (isEnabled) {
-            "true"
-        } else {
-            "false"
-        }
-        log(EVENT_SETTINGS_ALERT_DASHER_ARRIVING_TOGGLE, "value" to value)
+        logToggle(EVENT_SETTINGS_ALERT_DASHER_ARRIVING_TOGGLE, ToggleWording.TRUE_FALSE, isEnabled)
     }
 
     /**
      * Uses high or low; the low battery volume method uses the same wording under its own event.
      */
     fun tapAlertVolumeToggle(isLoud: Boolean) {
-        val value = if (isLoud) {
-            "high"
-        } else {
-            "low"
-        }
-        log(EVENT_SETTINGS_ALERT_VOLUME_TOGGLE, "value" to value)
+        logToggle(EVENT_SETTINGS_ALERT_VOLUME_TOGGLE, ToggleWording.HIGH_LOW, isLoud)
     }
 
     /**
      * Uses on or off, the same wording as the low battery toggle.
      */
     fun tapAutoConfirmToggle(autoConfirm: Boolean) {
-        val value = if (autoConfirm) {
-            "on"
-        } else {
-            "off"
-        }
-        log(EVENT_SETTINGS_AUTO_CONFIRM_TOGGLE, "value" to value)
+        logToggle(EVENT_SETTINGS_AUTO_CONFIRM_TOGGLE, ToggleWording.ON_OFF, autoConfirm)
     }
 
     /**
@@ -126,20 +141,18 @@
     }
 
     fun tapLowBatteryAlertToggle(isEnabled: Boolean) {
-        val value = if (isEnabled) {
-            "on"
-        } else {
-            "off"
-        }
-        log(EVENT_SETTINGS_TAP_LOW_BATTERY_ALERT_TOGGLE, "value" to value)
+        logToggle(EVENT_SETTINGS_TAP_LOW_BATTERY_ALERT_TOGGLE, ToggleWording.ON_OFF, isEnabled)
     }
 
     fun tapLowBatteryAlertVolumeToggle(isLoud: Boolean) {
-        val value = if (isLoud) {
-            "high"
-        } else {
-            "low"
-        }
-        log(EVENT_SETTINGS_TAP_LOW_BATTERY_ALERT_VOLUME, "value" to value)
+        logToggle(EVENT_SETTINGS_TAP_LOW_BATTERY_ALERT_VOLUME, ToggleWording.HIGH_LOW, isLoud)
+    }
+
+    /**
+     * Shared by every toggle that reports its state as a value property; the calling method picks
+     * the wording that belongs to its event.
+     */
+    private fun logToggle(eventName: String, wording: ToggleWording, isOn: Boolean) {
+        log(eventName, PROPERTY_VALUE to wording.wordFor(isOn))
     }
 }
